The date label on the reports brief can say something untrue. When the date string carries a time, such as 2025-03-04T08:15:00Z, `reportsBriefDateLabel` returns "Сегодня", so an old brief looks like today's. When the date belongs to another year, the label shows only day and month, so last year's brief looks like this year's.

The label should show the written day whether or not a time follows it, tolerate stray surrounding whitespace, and include the year when it is not the current one. Current-year plain dates must read as they do now, and missing or unreadable values must still give "Сегодня".

`reportsBriefDateLabel` takes a nullable string, drops it if it is blank, parses it with `LocalDate.parse` inside `runCatching`, and formats the result with the pattern "d MMMM" in the Russian locale. Any null along that chain ends in the same fallback, "Сегодня". The chain is compact, but it treats two very different situations alike: there is no date at all, and there is a date that this particular parser does not accept.

The second situation is the real defect. The one-argument `LocalDate.parse` accepts only the plain ISO form, yyyy-MM-dd. A string like "2025-03-04T08:15:00Z" contains a perfectly readable day, yet the parser throws on the trailing time, `runCatching` turns the exception into null, and the label becomes "Сегодня". That is worse than a blank label, because it is a confident statement about the wrong day. A stray space around a plain date has the same effect, since `isNotBlank` lets the string through and the parser then rejects it.

The second defect is in the output pattern. "d MMMM" never mentions the year, so "2024-12-31" gives "31 декабря" on whatever day it is read. In January 2025 that is ambiguous, and for a brief that is a year old it is misleading. The code holds the full date at that moment and simply discards the part that would settle the question.

For the input side I want to keep strict parsing and widen the set of accepted forms. I try `DateTimeFormatter.ISO_LOCAL_DATE` first, which is the format that the present parse uses, and then `DateTimeFormatter.ISO_DATE_TIME`, which takes a date and time with an optional offset and zone. Cutting the string at the letter T, or taking its first ten characters, would be shorter, but it would also accept a valid date followed by garbage. With the standard formatters, a string is either understood as a whole or it is not understood.

A timestamp with an offset raises the question of which day it means. I take the day as it is written and do not convert it to the device's time zone. The parameter is called `localDate`, so the value is probably already expressed in the reader's calendar, and shifting it could move a late-evening brief to the next day. It also keeps a plain date and a timestamp for the same day on the same label. If the source turns out to send UTC instants, that would still have to be checked, and the conversion would then belong in the parsing step.

For the output side, I compare the year of the parsed date with the year of the current date. Equal years keep "d MMMM", and different years use "d MMMM yyyy". Always showing the year would also be unambiguous, but it would alter every label that is correct today and add noise to the common case. The comparison is for inequality and not for an earlier year, so a date in the coming year also shows its year, which is what a reader needs around New Year.

The year comparison makes the result depend on the clock, and a function that reads the clock internally is awkward to test. I therefore keep `reportsBriefDateLabel(localDate: String?)` with its signature, and let it pass `LocalDate.now()` to an internal function, `briefDateLabelAsOf`, that takes the day explicitly. Existing callers are unaffected. I give the internal function its own name instead of adding an optional parameter to the public one, because an optional parameter would change the type of any function reference to it.

Two inputs show the difference, taking 10 January 2025 as the current day. For "2024-12-31", the present code parses the date and returns "31 декабря", while the new code sees 2024 against 2025 and returns "31 декабря 2024". For "2025-01-04T08:15:00Z", the present parse fails and the label is "Сегодня", six days off. The new code fails on the first format, succeeds on the second, finds the same year and returns "4 января".

The present chain also ends with a `replaceFirstChar` that capitalises a lowercase first letter. The pattern "d MMMM" always starts with the day number, so the first character is a digit, `isLowerCase` is false for it, and the step returns the text unchanged. Both new patterns start with the day number as well, so I leave the step out. No label changes because of that, and the month stays in lowercase, which is correct in Russian after a number.

The fallback stays as it is. Null, an empty string, whitespace only, and text that neither format understands all still give "Сегодня". I did consider a neutral text for the unreadable case, but that would be a new wording on the screen and a separate decision. Once timestamps are read properly, the fallback covers only values that neither format can read as a whole. An impossible date such as "2025-02-30" also remains in that group, because both formatters resolve strictly. A timestamp with a space in place of the T stays there too, since that is not the ISO form.

The two output formats and the list of input formats become private file-level values, so the locale is stated once for both patterns and the accepted inputs can be read in one place. `DateTimeFormatter` is immutable and thread-safe, so sharing the instances is harmless. The comment at the top of the file describes the date helper as taking an ISO date string and producing a day-and-month label. Both halves of that become incomplete, so the comment has to mention date-times and the year.

A test should call `briefDateLabelAsOf` with a fixed day. It should pin a plain date in the same year, the same date with a time, with and without an offset, and a date padded with spaces, all giving the same label. It should also pin 31 December seen from January and 1 January seen from December, both with the year. Finally, null, blank, "2025-02-30" and a date followed by arbitrary text should each give "Сегодня", so that widening the parser does not quietly turn into accepting anything.

@@ -2,8 +2,9 @@
  * Builds parts of the reports brief screen in Compose: a button that expands or collapses the
  * report list, and a card for days without news. It also has Russian text helpers for counts and
  * dates. The count helpers pick one of three plural forms from the last one and two digits. The
- * date helper turns an ISO date string into a day-and-month label and falls back to "Сегодня". The
- * composables take their colors from LocalErmColors.
+ * date helper turns an ISO date or date-time string into a day-and-month label, adds the year when
+ * it is not the current one, and falls back to "Сегодня". The composables take their colors from
+ * LocalErmColors.
  */
 package com.fentatro.app.ui.brief
 
@@ -37,6 +38,21 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+private val briefDateLocale: Locale = Locale.forLanguageTag("ru-RU")
+
+// Dates of the current year need no year in the label; all other dates do.
+private val briefDayMonthFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM", briefDateLocale)
+private val briefDayMonthYearFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("d MMMM yyyy", briefDateLocale)
+
+// Accepted inputs, in the order they are tried: a plain yyyy-MM-dd date, then a date with a time
+// and an optional offset or zone.
+private val briefDateInputFormats: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ISO_DATE_TIME,
+)
 
 @Composable
 internal fun ReportsExpandButton(expanded: Boolean, count: Int, onClick: () -> Unit) {
@@ -110,15 +126,29 @@
 }
 
 fun reportsBriefDateLabel(localDate: String?): String {
-    // LocalDate.parse accepts only ISO yyyy-MM-dd, and a parse failure becomes null instead of
-    // throwing. So a null, blank or malformed string yields "Сегодня". A valid date yields the
-    // unpadded day number followed by the Russian month name.
-    return localDate
-        ?.takeIf { it.isNotBlank() }
-        ?.let { rawDate -> runCatching { LocalDate.parse(rawDate) }.getOrNull() }
-        ?.format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru-RU")))
-        ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.forLanguageTag("ru-RU")) else it.toString() }
-        ?: "Сегодня"
+    return briefDateLabelAsOf(localDate, today = LocalDate.now())
+}
+
+// Takes the current day as a parameter, so the label does not depend on the clock here.
+internal fun briefDateLabelAsOf(localDate: String?, today: LocalDate): String {
+    // A null, blank or unreadable string yields "Сегодня".
+    val date = parseBriefDate(localDate) ?: return "Сегодня"
+    // The label is the unpadded day number followed by the Russian month name. With today in 2025,
+    // 2025-03-04 gives "4 марта" and 2024-12-31 gives "31 декабря 2024". A date in a later year
+    // gets its year too.
+    val format = if (date.year == today.year) briefDayMonthFormat else briefDayMonthYearFormat
+    return date.format(format)
+}
+
+private fun parseBriefDate(rawDate: String?): LocalDate? {
+    val text = rawDate?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    // The whole string must match one of the formats, so a date followed by other text is rejected.
+    // The day is taken as written: an offset in the string does not shift it to the device zone.
+    // A parse failure becomes null instead of throwing, and the next format is tried.
+    return briefDateInputFormats.firstNotNullOfOrNull { format ->
+        runCatching { LocalDate.parse(text, format) }.getOrNull()
+    }
 }
 
 @Composable
